The player attachments split cleanly into two saved entries (the form and the last safe position) and a long tail of in-memory toon state: daze, heat, snore, run, squash, collision, impact and mallet data. That tail only resets when the holder is recreated. Any feature that needs a clean slate on a living player, such as a dimension change or a debug reset, has to know and remove every entry itself, and will miss new ones. We want one call that drops all unsaved state, keeps the saved entries, and reports how much it cleared.

This class is the single place where the dalritec attachments are declared. The header comment says only the form and the last safe position are saved, and every other attachment starts again from its default when the holder is recreated. That is the only reset the unsaved ones ever get. While a player stays the same object, the daze flag, heat cooldowns, run heartbeat, squash pose, pending mallet slam and the rest keep whatever was last written.

Other parts of the program already clear these one at a time. The reaction code removes HEAT_CONTACT directly, and the mallet code returns early when the player has no MALLET_SLAM. None of them has a way to say "forget all the toon state on this player". A caller that wants that today must repeat about twenty removeData calls. It has to know which entries are saved and must be left alone, and it has to be edited every time a new attachment appears here. The knowledge of which entries are transient already lives in this file, as the builders without serialize, so the reset belongs here too.

I considered putting the reset in a service, next to the reaction or run code. That would spread the list of types away from their registration, and someone adding an attachment here would have no reminder to extend it. A second option is to derive the set at runtime by asking each AttachmentType whether it serializes. I would rather not rely on builder internals for that. An explicit list sits right under the declarations, is easy to read, and makes any omission visible in review.

So the plan is a private static list, TRANSIENT_TYPES, that names the nineteen unsaved suppliers in declaration order. Next to it goes a public clearTransient method that takes an IAttachmentHolder. The list has to be declared after every field it mentions. A static initializer that referenced a later field would be a compile error, or would read null if written indirectly. Putting it just before the private constructor satisfies that. The element type is Supplier<? extends AttachmentType<?>>. Each field is a Supplier<AttachmentType<Long>> or similar, and those are subtypes of that wildcard, so List.of accepts them without casts. List.of is safe-varargs, so the nineteen-element call raises no heap-pollution warning.

Inside the loop I call type.get() once per entry, which the TYPES comment requires: the fields only hold suppliers until the register has fired. With the resolved AttachmentType<?> in hand, the holder's hasData and removeData overloads that take an AttachmentType directly work through capture. The Supplier overloads would not accept the wildcard. The method reads nothing outside the holder and the list.

The return value counts how many of those types the holder actually carried before the call. A debug command or a test can report "cleared 3" instead of nothing, and a caller can tell a no-op from a real reset. The hasData guard makes that count honest. Calling removeData on an absent entry is harmless, but it should not be counted.

Take a player who is dazed, with DAZED true, DAZE_TICKS 40 and RUN_HEARTBEAT 1200, and a chosen form. Today nothing in this class can reset them, and they stay as they are until the player entity is rebuilt. With the new method, clearTransient returns 3. Afterwards getData(DAZED) gives false, DAZE_TICKS gives 0 and RUN_HEARTBEAT gives -1, which are the builder defaults. PLAYER_FORM still holds the chosen form. A fresh player with nothing written gets a return of 0, and the call changes nothing.

The Long defaults of -1 matter here. The comment above PISTON_RELEASE_AT explains that -1 marks a never-written value. Removing the data brings back exactly that default, so readers such as the heartbeat check treat a cleared player like a new one, not as if something happened at tick zero. The same holds for the Optional entries, which read empty again, and for MALLET_SLAM, whose absence already makes the slam code return early.

Six of the entries are synced: DAZED, REACTIONS, INJURY_VISUAL, TOON_RUN, MALLET_SLAM_START and the form, which is not cleared. Removing a synced attachment on a server entity probably propagates the removal to clients through the attachment system in the same way setData does. This still has to be checked on the version in use. If it does not, clients would keep showing a stale daze or run pose until the next write. The method itself is side-agnostic, but it is meant to be called on the server, where the values are authoritative.

The saved pair is deliberately absent from the list. The form must survive, as its comment promises for relogs and respawns. LAST_SAFE_POSITION is what void recovery probably needs right after a teleport-like reset, so wiping it would defeat the purpose. I will extend both of their comments, and the class header, so a reader sees that the reset leaves them untouched. No stored format, codec or sync setting changes. Every existing getData, setData, hasData and removeData call keeps compiling and behaving as before.

The imports grow by java.util.List and IAttachmentHolder from the neoforge attachment package, which the file already draws on for AttachmentType. No field is renamed and no default moves, so the existing tests, such as the one asserting SNORE_NEXT_AT reads -1, are unaffected.

A test should set a handful of unsaved entries plus the form and a safe position on a holder. It should check that clearTransient returns the number of entries set, that each cleared entry reads its default, and that hasData is false for them. It should also confirm that PLAYER_FORM and LAST_SAFE_POSITION still hold their values. A second call on the same holder should return 0. It is also worth pinning the count of transient types at nineteen, so that a newly registered unsaved attachment that is forgotten in the list fails loudly instead of silently surviving a reset.

@@ -4,7 +4,9 @@
  * with the holder's saved data, copyOnDeath carries it to the respawned player, and sync sends it
  * to clients with the given stream codec. Only the form and the last safe position are saved.
  * Every other attachment lives in memory and starts again from its default when the holder is
- * recreated. Six of them are synced.
+ * recreated. Six of them are synced. All unsaved attachments can also be dropped together on a
+ * living holder through clearTransient, which leaves the form and the last safe position as they
+ * are and brings every other entry back to its default.
  */
 package com.dalritec.player;
 
@@ -16,6 +18,7 @@
 import com.dalritec.toon.ToonRunState;
 import com.dalritec.toon.ToonSquashPhysics;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -23,6 +26,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -36,7 +40,8 @@
 
     /**
      * The form is saved, kept across death and synced, so a chosen form survives relogs and
-     * respawns and the client can read it; new holders start at UNSELECTED.
+     * respawns and the client can read it; new holders start at UNSELECTED. Clearing the unsaved
+     * state never touches it.
      */
     public static final Supplier<AttachmentType<PlayerForm>> PLAYER_FORM = TYPES.register(
             "player_form",
@@ -48,7 +53,8 @@
 
     /**
      * Wrapping the optional in a field named position makes an empty value save as an object
-     * without that field instead of failing to encode.
+     * without that field instead of failing to encode. Like the form, it is kept when the unsaved
+     * state is cleared.
      */
     public static final Supplier<AttachmentType<Optional<GlobalPos>>> LAST_SAFE_POSITION = TYPES.register(
             "last_safe_position",
@@ -159,6 +165,48 @@
             () -> AttachmentType.builder(Optional::<MalletSlamService.PendingSlam>empty)
                     .build());
 
+    /**
+     * Every attachment that is not saved, in declaration order. It must stay below the fields it
+     * names, and each new unsaved attachment belongs here so a reset does not miss it.
+     */
+    private static final List<Supplier<? extends AttachmentType<?>>> TRANSIENT_TYPES = List.of(
+            DAZED,
+            DAZE_TICKS,
+            PISTON_RELEASE_AT,
+            REACTIONS,
+            HEAT_COOLDOWN,
+            HEAT_RETURN,
+            HEAT_CONTACT,
+            HEAT_LANDING_TICK,
+            SNORE_NEXT_AT,
+            IMPACT_DROP,
+            RUN_LAUNCHED_AT,
+            INJURY_VISUAL,
+            COLLISION_MOTION,
+            SQUASH_POSE,
+            TOON_RUN,
+            RUN_HEARTBEAT,
+            RUN_MOVE_BUDGET,
+            MALLET_SLAM_START,
+            MALLET_SLAM);
+
+    /**
+     * Removes every unsaved attachment from the holder, so each reads its default again, while the
+     * form and the last safe position stay. Returns how many of them the holder carried, which is
+     * zero when there was nothing to clear. Must be called after the register has fired.
+     */
+    public static int clearTransient(IAttachmentHolder holder) {
+        int cleared = 0;
+        for (Supplier<? extends AttachmentType<?>> type : TRANSIENT_TYPES) {
+            AttachmentType<?> attachment = type.get();
+            if (holder.hasData(attachment)) {
+                holder.removeData(attachment);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     private ModAttachments() {
     }
 }
